The two helpers that pass intents to the WeChat and Weibo APIs follow different rules. The Weibo one takes the intent it should handle. The WeChat one quietly reads whatever the activity last stored, so onNewIntent only works because setIntent is called first. Both should handle exactly the intent they are given, so the two paths read the same way and cannot drift apart.

Today SetWeiXinHandle takes no argument and calls api.handleIntent(getIntent(), this). SetWeiboHandle takes an Intent and passes it to handleWeiboResponse. In onCreate the two look alike only because getIntent() is the launch intent. In onNewIntent the WeChat path depends on the setIntent(intent) line running before SetWeiXinHandle(). The comment there even explains that coupling. So the code keeps two ways of doing the same job side by side, and a reader has to check the call order to know which intent WeChat sees.

Take a launch intent A followed by a new intent B. Under the present lines, onNewIntent stores B, then SetWeiXinHandle reads getIntent() and gets B, and SetWeiboHandle is handed B. Both see B, but only because of the order. If setIntent were ever moved below the handler calls, WeChat would handle the stale A again while Weibo handled B. With the change, onNewIntent passes B straight to both helpers, so both get B whatever the order. In onCreate both receive getIntent(), which is A, as they do today.

I considered folding the two helpers into one method that handles both SDKs. That doesn't fit onCreate. WeChat's handleIntent runs right after WeiXi is registered and before WeiBoManager has been given the activity and app ID, and the Weibo handling comes only after that registration. A merged helper would move the WeChat handling after the Weibo registration, changing the order of calls into the SDK singletons. So I give SetWeiXinHandle the same Intent parameter SetWeiboHandle already has and keep the two calls where they are. This keeps the order and the null checks on getApi and getWeiboAPI exactly as they stand.

The setIntent(intent) call in onNewIntent stays. Code that runs later may call getIntent() and expect the newest intent, probably including the base activity, so removing it would change behaviour. Only its comment changes, because it no longer explains the handler's input. The javadoc on SetWeiXinHandle also says it reads getIntent rather than taking a parameter, which becomes false, so I rewrite it. Both helpers are private, so no other class depends on their signatures. The two places that start this activity with a plain Intent are unaffected.

For a test, I would start the activity with a launch intent and then deliver a second intent through onNewIntent. I would check that the WeChat and Weibo handlers each receive the second intent exactly once and that onReq or onResp still reach WeiXi. A second case would deliver the new intent with WeiXi returning no API object and check that nothing is handled and nothing throws.

@@ -37,7 +37,8 @@
         super.onCreate(savedInstanceState);
         WeiXi.GetInstance().setCurrentActive(this);
         WeiXi.GetInstance().register(getString(R.string.wxid));
-        SetWeiXinHandle();
+        // Both helpers are given the launch intent explicitly, as onNewIntent gives them the new one.
+        SetWeiXinHandle(getIntent());
         WeiBoManager.GetInstance().setCurrentActive(this);
         WeiBoManager.GetInstance().register_app(getString(R.string.wbid));
         // Gives the intent that started this activity to the Weibo API, so a response carried by
@@ -96,21 +97,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls return this intent, so both the WeChat and the
-		// Weibo response are handled again here.
+		// setIntent keeps later getIntent calls returning this intent; the WeChat and Weibo
+		// responses it carries are handled here from the intent passed in.
 		setIntent(intent);
-		SetWeiXinHandle();
+		SetWeiXinHandle(intent);
 		SetWeiboHandle(intent);
 	}
 	
 	/**
-	 * Reads getIntent rather than taking a parameter, so it handles whatever intent was last
-	 * stored with setIntent. It does nothing when WeiXi returns no API object.
+	 * Handles the given intent rather than whatever getIntent returns, like SetWeiboHandle, so
+	 * both helpers work on the same intent. It does nothing when WeiXi returns no API object.
 	 */
-	private void SetWeiXinHandle() {
+	private void SetWeiXinHandle(Intent intent) {
         IWXAPI api =  WeiXi.GetInstance().getApi();
         if (api != null) {
-            api.handleIntent(getIntent(), this);
+            api.handleIntent(intent, this);
         }
     }
 
